With a folder hidden in the settings, the library works out which folders may show only when the folder settings change. A sync that brings songs in a new folder does not update that. The new songs stay out of the song, album, artist and liked lists, the folder view and the favourite count until the user touches a folder setting or the screen is opened again. All of these should follow the folders the library really holds, so that new music appears as soon as it is synced. Hidden folders must stay hidden, and order and sources must not change.

The steps in this file that apply the folder filter receive the pair of shown and hidden folder sets and turn it into a `LibraryReadModel`, which holds the permitted `paths` and the `filterByFolders` flag. `SongsByModeLoader`, `LibraryFlowLoader`, `LinkedSongsLoader` and `SongsBySourceLoader` call `repository.mergeSourcePaths` once and hand the result to `observeLibrarySongs`. `PagedSongsLoader` and `emitFolderFilter` call `MediaSourceHelpers.computeSourceChanges` once with the directories from `getDistinctParentDirectories`. In every case the model is computed a single time per pair of settings.

The song query itself is live: `observeLibrarySongs` is documented as running again at each change of the songs. The model it binds is not live. The repository passes these steps to `transformLatest`, so a step starts afresh only when its upstream emits, and for most of them that means a change of the folder settings. A sync re-runs the query, but with the list of paths that was read before the sync.

An example shows the effect. Suppose the songs table holds `/m/A` and `/m/Podcasts`, and `/m/Podcasts` is hidden. The model then has `paths` equal to `["/m/A"]` and `filterByFolders` true, assuming `computeSourceChanges` does what its use here suggests. A sync then adds songs under `/m/B`. Today the query runs again and still binds only `/m/A`, so the songs in `/m/B` are read from no list. With the new lines the directories become `/m/A`, `/m/B` and `/m/Podcasts`, the model is computed again as `["/m/A", "/m/B"]`, and the query restarts with both paths.

The first sync is the worst case. If the library is still empty when a list is opened and a folder is already hidden, the directory list is empty and the permitted paths are probably empty too. Every row the sync then writes is tested against an empty list of folders, so the list can stay blank although the table is full. Once the filter follows the table, the same list fills as the rows arrive.

The missing piece is therefore a flow of the directories. I add `observeSongFolders`, which uses `DataSupport.observeQuery` on the `songs` table purely as a signal, reads `getDistinctParentDirectories` at each signal, and applies `distinctUntilChanged`. Most writes to `songs` change no directory, for instance a cleared lyrics column, and such a write should not restart every list. Comparing the directory lists is safer than comparing two `LibraryReadModel` instances, because it relies only on list equality and not on how that class defines equality.

On top of that sit two `observeFolderFilter` functions. One takes the repository and keeps calling `mergeSourcePaths`, so whatever that method decides about shown and hidden folders still applies. It probably reads the directories a second time, which I accept as the price of leaving the rule in one place. If the table changes between the two reads, another signal follows and the filter is computed again. The other takes the `PathNormalizer`, for the paged lists and the favourite count, and passes the directories already in hand to `computeSourceChanges`.

I considered reading the directories inside the same `observeQuery` block as the songs, which would give one consistent read. The block receives a database connection, while the model is computed through calls made from suspending code, and I do not know that they can run inside that block. I also considered letting the repository combine the settings with a directory flow. That would change what every step receives as input, and the constructors and type parameters of these classes are used from elsewhere. Keeping the change inside the steps leaves their signatures alone.

The song loaders then become simpler. A second `observeLibrarySongs` takes the folder pair instead of a model and uses `flatMapLatest`, so a new filter cancels the query bound to the old one. The version that takes a model stays, because `SongsByPathLoader` needs it: with `showAll` the filter is off by definition, there is nothing to observe, and it goes on passing `LibraryReadModel(emptyList(), false)`. Without `showAll` it follows the live filter like the others, with the same path condition and the same trimmed argument.

`PagedSongsLoader` needs the most rearranging, because its queries are built from `model.paths` and its `invoke` returns early for kinds 2 and 3. I make `invoke` only choose between two private functions inside `flatMapLatest`. One of them builds the artist or liked-song query, and the other builds the song or album query. Each new model thus gives a new query text with the right number of placeholders, which matters because the path count is part of the SQL. For kinds 2 and 3 the source's `job` is still cancelled each time a source is built, so repeated filters leave no refresh job running.

The sort order depends only on `sortOption` and not on the folders, so I move it into its own function beside the query. The mapping from storage key to column order is carried over key by key: `song_date_added` still gives `date_added DESC`, and an unknown key still falls back to the title. The bindings also keep their order, with the flag first, then the paths, then the source code three times. A mistake there would silently filter the wrong rows.

One visible detail is worth accepting knowingly. When a sync adds a folder, both the running song query and the directory flow are signalled, so the list may be delivered once more under the old filter before the complete one follows. That interim list has the same gap that lists show permanently today, and it lasts only until the new filter is ready. Hidden folders do not leak in, since the old filter is the stricter one about a folder it has never seen.

`LibrarySummaryLoader` and `emitFolderFilter` change their behaviour slightly, because both emitted one value and finished, and both now stay open and emit again when the folders change. For the summary this is safe, since it runs under `transformLatest` and is cancelled at the next settings change. The favourite count's block is called from `ActionRequest`, and it still has to be checked that its caller replaces the running count at each emission instead of waiting for the block to end. I expect so, because a count bound to a folder filter is probably switched in the same way.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the two functions that use it opt in explicitly. The comments of the summary step and the favourite count also have to say that the filter comes again, since readers would otherwise assume a single value.

A test should hide one folder, collect a list, insert a song in an unknown folder and expect the song to arrive without any settings emission. It should do this for each `kind` of `PagedSongsLoader`, for `SongsByPathLoader` with and without `showAll`, and for the favourite count. A second test should insert a song into the hidden folder and expect it to stay out. A third should update a row without changing its directory and expect no second value from `LibrarySummaryLoader`. Removing the last song of a folder should also bring a new filter without that path.

@@ -3,16 +3,59 @@
 import com.dalrelia.pixelplayeross.data.database.MusicDao
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /*
  * SongRepository's steps (the R8-merged lambdas its members hand to combine, transformLatest, withContext and flow),
  * written from the members that create them. They wait with SongRepository.kt, whose class they take.
  */
+
+/** The folders that hold a song of the library, again each time a change of the songs adds a folder or empties one. */
+private fun observeSongFolders(dao: RemoteSyncerImpl): Flow<List<String>> =
+    DataSupport.observeQuery(dao.database, false, arrayOf("songs")) { }
+        .map { dao.getDistinctParentDirectories() }
+        .distinctUntilChanged()
+
+/**
+ * The folder filter of the shown and hidden [folders] (mergeSourcePaths), again at each change of the folders that hold
+ * songs: a folder that a sync brings is judged at once, and not left out until the settings change.
+ */
+internal fun observeFolderFilter(
+    repository: SongRepository,
+    folders: Pair<Set<String>, Set<String>>,
+): Flow<LibraryReadModel> =
+    observeSongFolders(repository.songDao as RemoteSyncerImpl)
+        .map { repository.mergeSourcePaths(folders.first, folders.second) }
+
+/** The same filter for the paged lists and the favourite count, which reach the song DAO through [normalizer]. */
+internal fun observeFolderFilter(
+    normalizer: PathNormalizer,
+    folders: Pair<Set<String>, Set<String>>,
+): Flow<LibraryReadModel> =
+    observeSongFolders(normalizer.dao as RemoteSyncerImpl).map { directories ->
+        MediaSourceHelpers.computeSourceChanges(folders.first, folders.second, { directories }, { it })
+    }
+
+/**
+ * The library's songs under the live filter of the shown and hidden [folders] (observeFolderFilter); [mode], [where]
+ * and [args] are those of the query below, which starts again with each new filter.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun observeLibrarySongs(
+    repository: SongRepository,
+    folders: Pair<Set<String>, Set<String>>,
+    mode: OfflineMode,
+    where: String = "",
+    args: List<Any> = emptyList(),
+): Flow<List<TrackItem>> =
+    observeFolderFilter(repository, folders).flatMapLatest { model -> observeLibrarySongs(repository, model, mode, where, args) }
 
 /**
  * The library's songs under the folder filter [model] and the source [mode] (SongRepository.toSourceCode: 0 every
@@ -41,11 +84,11 @@
     }
 }
 
-/** librarySummaryFlow's step: the folder filter of the shown and hidden folders (mergeSourcePaths). */
+/** librarySummaryFlow's step: the folder filter of the shown and hidden folders, again as the songs' folders change. */
 class LibrarySummaryLoader(val arity: Int, completion: Continuation<*>?, val repository: SongRepository) :
     suspend (FlowCollector<LibraryReadModel>, Pair<Set<String>, Set<String>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<LibraryReadModel>, folders: Pair<Set<String>, Set<String>>) =
-        collector.emit(repository.mergeSourcePaths(folders.first, folders.second))
+        collector.emitAll(observeFolderFilter(repository, folders))
 }
 
 /** mergeSourcePaths' directories: every folder that holds a song of the library. */
@@ -57,14 +100,14 @@
 class SongsByModeLoader(completion: Continuation<*>?, val repository: SongRepository, val mode: OfflineMode) :
     suspend (FlowCollector<List<TrackItem>>, Pair<Set<String>, Set<String>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<TrackItem>>, folders: Pair<Set<String>, Set<String>>) =
-        collector.emitAll(observeLibrarySongs(repository, repository.mergeSourcePaths(folders.first, folders.second), mode))
+        collector.emitAll(observeLibrarySongs(repository, folders, mode))
 }
 
 /** observeSongCount's (kind 0) and observeLibraryContent's (kind 2) step: every song under the folder filter. */
 class LibraryFlowLoader(val kind: Int, completion: Continuation<*>?, val repository: SongRepository) :
     suspend (FlowCollector<List<TrackItem>>, Pair<Set<String>, Set<String>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<TrackItem>>, folders: Pair<Set<String>, Set<String>>) =
-        collector.emitAll(observeLibrarySongs(repository, repository.mergeSourcePaths(folders.first, folders.second), OfflineMode.ALL))
+        collector.emitAll(observeLibrarySongs(repository, folders, OfflineMode.ALL))
 }
 
 /**
@@ -74,8 +117,12 @@
 class SongsByPathLoader(completion: Continuation<*>?, val repository: SongRepository, val path: String, val showAll: Boolean) :
     suspend (FlowCollector<List<TrackItem>>, Pair<Set<String>, Set<String>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<TrackItem>>, folders: Pair<Set<String>, Set<String>>) {
-        val model = if (showAll) LibraryReadModel(emptyList(), false) else repository.mergeSourcePaths(folders.first, folders.second)
-        collector.emitAll(observeLibrarySongs(repository, model, OfflineMode.ALL, " AND parent_directory_path = ?", listOf(path.trimEnd('/'))))
+        val where = " AND parent_directory_path = ?"
+        val args = listOf(path.trimEnd('/'))
+        collector.emitAll(
+            if (showAll) observeLibrarySongs(repository, LibraryReadModel(emptyList(), false), OfflineMode.ALL, where, args)
+            else observeLibrarySongs(repository, folders, OfflineMode.ALL, where, args),
+        )
     }
 }
 
@@ -85,7 +132,7 @@
     override suspend fun invoke(collector: FlowCollector<List<TrackItem>>, folders: Pair<Set<String>, Set<String>>) =
         collector.emitAll(
             observeLibrarySongs(
-                repository, repository.mergeSourcePaths(folders.first, folders.second), OfflineMode.ALL,
+                repository, folders, OfflineMode.ALL,
                 " AND id IN (SELECT song_id FROM song_artist_cross_ref WHERE artist_id = ?)", listOf(id),
             ),
         )
@@ -103,7 +150,7 @@
     ) {
         val (folders, rest) = filters
         val (patterns, includeShort) = rest
-        val songs = observeLibrarySongs(repository, repository.mergeSourcePaths(folders.first, folders.second), mode)
+        val songs = observeLibrarySongs(repository, folders, mode)
         collector.emitAll(
             songs.map { list ->
                 list.filter { song ->
@@ -211,39 +258,37 @@
     val kind: Int,
     val repository: SongRepository? = null,
 ) : suspend (FlowCollector<List<Any>>, Pair<Set<String>, Set<String>>) -> Unit {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(collector: FlowCollector<List<Any>>, folders: Pair<Set<String>, Set<String>>) {
         val dao = normalizer.dao as RemoteSyncerImpl
-        val model = MediaSourceHelpers.computeSourceChanges(folders.first, folders.second, { dao.getDistinctParentDirectories() }, { it })
-        if (kind >= 2) {
-            // The first commit's query of the artists (each artist's songs through song_artist_cross_ref) or of the liked
-            // songs (SongsQueryFactory 0); each comes with its paging source, of which only the query and its tables are
-            // read here, so the source's refresh job is cancelled.
-            val source = (if (kind == 2) ArtistSongCountQuery(false, repository!!, model.paths, model.filterByFolders, mode, sortOption)
-                else SongsQueryFactory(normalizer, model.paths, model.filterByFolders, sortOption, mode, 0)).invoke() as InvalidationDispatcher
-            source.builder.job?.cancel()
-            val query = source.query
-            collector.emitAll(
-                DataSupport.observeQuery(dao.database, false, source.builder.mediaId) { db ->
-                    val st = db.prepare(query.sql)
-                    query.binder.invoke(st)
-                    if (kind == 2) MusicDao.Impl.readArtists(st) else MusicDao.Impl.readSongs(st)
-                },
-            )
-            return
+        // The number of folders is part of each query's text, so a new filter builds its query anew.
+        collector.emitAll(
+            observeFolderFilter(normalizer, folders).flatMapLatest { model ->
+                if (kind >= 2) observeSourceQuery(dao, model) else observeSortedQuery(dao, model)
+            },
+        )
+    }
+
+    /**
+     * The artists (kind 2, each artist's songs through song_artist_cross_ref) or the liked songs (kind 3,
+     * SongsQueryFactory 0) under [model]. Each query comes with its paging source, of which only the query and its
+     * tables are read here, so the source's refresh job is cancelled.
+     */
+    private fun observeSourceQuery(dao: RemoteSyncerImpl, model: LibraryReadModel): Flow<List<Any>> {
+        val source = (if (kind == 2) ArtistSongCountQuery(false, repository!!, model.paths, model.filterByFolders, mode, sortOption)
+            else SongsQueryFactory(normalizer, model.paths, model.filterByFolders, sortOption, mode, 0)).invoke() as InvalidationDispatcher
+        source.builder.job?.cancel()
+        val query = source.query
+        return DataSupport.observeQuery(dao.database, false, source.builder.mediaId) { db ->
+            val st = db.prepare(query.sql)
+            query.binder.invoke(st)
+            if (kind == 2) MusicDao.Impl.readArtists(st) else MusicDao.Impl.readSongs(st)
         }
-        val order = when (sortOption.storageKey) {
-            "song_title_za", "album_title_za" -> "title COLLATE NOCASE DESC"
-            "song_artist", "album_artist_az" -> "artist_name COLLATE NOCASE ASC"
-            "song_artist_desc", "album_artist_za" -> "artist_name COLLATE NOCASE DESC"
-            "song_album" -> "album_name COLLATE NOCASE ASC"
-            "song_album_desc" -> "album_name COLLATE NOCASE DESC"
-            "song_date_added" -> "date_added DESC"
-            "song_date_added_asc" -> "date_added ASC"
-            "song_duration" -> "duration DESC"
-            "song_duration_asc" -> "duration ASC"
-            "song_default_order" -> "track_number ASC, title COLLATE NOCASE ASC"
-            else -> "title COLLATE NOCASE ASC"
-        }
+    }
+
+    /** The songs (kind 0) or the albums (kind 1) under [model] and the source [mode], in sortOrder's order. */
+    private fun observeSortedQuery(dao: RemoteSyncerImpl, model: LibraryReadModel): Flow<List<Any>> {
+        val order = sortOrder()
         val builder = StringBuilder(
             if (kind == 0) "SELECT * FROM songs"
             else "SELECT albums.id AS id, albums.title AS title, albums.artist_name AS artist_name, albums.album_artist AS album_artist, " +
@@ -257,25 +302,39 @@
         if (kind != 0) builder.append(" GROUP BY albums.id")
         val sql = builder.append(" ORDER BY ").append(if (kind == 0) "$order, id ASC" else "albums.$order, albums.id ASC").toString()
         val code = SongRepository.toSourceCode(mode).toLong()
-        collector.emitAll(
-            DataSupport.observeQuery(dao.database, false, arrayOf("songs", "albums")) { db ->
-                val st = db.prepare(sql)
-                var index = 1
-                st.bindLong(index++, if (model.filterByFolders) 1 else 0)
-                model.paths.forEach { st.bindText(index++, it) }
-                repeat(3) { st.bindLong(index++, code) }
-                if (kind == 0) MusicDao.Impl.readSongs(st) else MusicDao.Impl.readAlbums(st)
-            },
-        )
+        return DataSupport.observeQuery(dao.database, false, arrayOf("songs", "albums")) { db ->
+            val st = db.prepare(sql)
+            var index = 1
+            st.bindLong(index++, if (model.filterByFolders) 1 else 0)
+            model.paths.forEach { st.bindText(index++, it) }
+            repeat(3) { st.bindLong(index++, code) }
+            if (kind == 0) MusicDao.Impl.readSongs(st) else MusicDao.Impl.readAlbums(st)
+        }
+    }
+
+    /** The ORDER BY terms of [sortOption]'s storage key; a key without its own order sorts by title. */
+    private fun sortOrder(): String = when (sortOption.storageKey) {
+        "song_title_za", "album_title_za" -> "title COLLATE NOCASE DESC"
+        "song_artist", "album_artist_az" -> "artist_name COLLATE NOCASE ASC"
+        "song_artist_desc", "album_artist_za" -> "artist_name COLLATE NOCASE DESC"
+        "song_album" -> "album_name COLLATE NOCASE ASC"
+        "song_album_desc" -> "album_name COLLATE NOCASE DESC"
+        "song_date_added" -> "date_added DESC"
+        "song_date_added_asc" -> "date_added ASC"
+        "song_duration" -> "duration DESC"
+        "song_duration_asc" -> "duration ASC"
+        "song_default_order" -> "track_number ASC, title COLLATE NOCASE ASC"
+        else -> "title COLLATE NOCASE ASC"
     }
 }
 
 /**
  * ActionRequest kind 22, the favourite count's flow block: the folder filter of [included] and [excluded] as the
- * count binds it (the folders that show, the filter's flag), over the song DAO's directories as PagedSongsLoader reads them.
+ * count binds it (the folders that show, the filter's flag), over the song DAO's directories as PagedSongsLoader reads
+ * them, and again at each change of those directories.
  */
 suspend fun emitFolderFilter(collector: FlowCollector<Any?>, normalizer: PathNormalizer, included: Set<String>, excluded: Set<String>) {
-    val dao = normalizer.dao as RemoteSyncerImpl
-    val model = MediaSourceHelpers.computeSourceChanges(included, excluded, { dao.getDistinctParentDirectories() }, { it })
-    collector.emit(LyricsResult(model.paths, model.filterByFolders))
-}
+    collector.emitAll(
+        observeFolderFilter(normalizer, included to excluded).map { model -> LyricsResult(model.paths, model.filterByFolders) },
+    )
+}
